Callers can start one-tap login, but they never learn when it has worked. After the backend accepts the carrier token, the login state is stored and the page closes, but the screen that started the flow gets no signal. It cannot close itself or refresh. Callers should be able to pass an optional action that runs once after a successful one-tap login. Existing calls must behave exactly as they do now.

Today `onePass()` takes no arguments. It returns at once if `isShowOnKeyPage()` is true. Otherwise it either jumps to SMS login or sets the flag and starts the SDK check. The real end of the flow is in `setonePass`. Its `onSuccess` stores the tokens through `LoginUtil`, hides the loading view, quits the page and clears the flag. That is the last thing that happens, and nothing outside this class hears about it. `LoginSmsActivity` calls `onePass()` on itself, and `JumpUtil` calls it on the top activity. Neither can react to a successful login, for example by finishing the SMS screen that is still underneath.

I want a second entry point, `onePass(Runnable onSuccess)`, and the existing `onePass()` will delegate to it with null. The action is kept in a new field, `mOnLoginSuccess`, because success arrives much later, through the token listener and the Rx observer. I considered a setter, but a setter lets the action live apart from the call that it belongs to. A permanent listener on the singleton could also keep an activity alive forever. I also considered a new listener interface, but nothing needs more than "it worked", so a plain `Runnable` from the standard library is enough.

The action is stored only after the shown check passes. A second tap while the page is up therefore returns early and leaves the first caller's action in place. Each call that gets past that check replaces any older action, so a stale one from a cancelled attempt cannot fire for a later login. In `onSuccess`, I copy the field to a local, clear the field, and only then run it. I run it after `quitLoginPage` and `setShowOnKeyPage(false)`, so the action may safely start another flow or finish its activity. The observer runs on the main thread through `observableIO2Main`, so the action runs there too. In `onFailure`, the field is cleared before `jump()`, because that attempt is over and must not report success later. The comments in both callbacks need to mention this. I also need a javadoc on the field that says when it is replaced and when it is cleared.

Take two examples. `OnePassUtil.getInstance(this).onePass()` becomes `onePass(null)`, stores null, and follows exactly the same path as now: same flag, same jump, same SDK calls. Now take `onePass(() -> finish())` with a backend reply carrying `access_token` and `access_uid`. Today the tokens are saved and the page closes. With the new code the same happens, and then `finish()` runs once. If the backend fails instead, the toast shows, `loginOut` and `jump()` run as before, and `finish()` never runs.

A test in the style of the existing login test can grab `mTokenListener` and feed it a 600000 result with a stubbed backend. It should assert that the action runs exactly once and that the field is null afterwards. It should also check that a failed backend call never runs the action, and that the no-argument `onePass()` still leaves `isShowOnKeyPage()` as before.

@@ -67,6 +67,11 @@
      * 运营商名字
      */
     private String carrierName;
+    /**
+     * Runs once on the main thread after a one-tap login succeeds. It is replaced by every onePass
+     * call that gets past the shown check, and cleared once it has run or the backend request fails.
+     */
+    private Runnable mOnLoginSuccess;
 
     /**
      * The checks and the creation both run under the class lock, so concurrent first calls build
@@ -205,7 +210,8 @@
                     protected void onSuccess(BaseResponseEntity<Map<String, String>> entity) {
                         // On success, access_token, access_uid and channel_code from the reply are
                         // stored, and access_uid and phonenumber are passed to loginYSF. The
-                        // loading view and the page are then closed.
+                        // loading view and the page are then closed, and the action given to
+                        // onePass, if any, runs last.
                         Map<String, String> entityData = entity.getData();
                         LoginUtil.getInstance().setAccessToken(entityData.get("access_token"),
                                 entityData.get("access_uid"), entityData.get("channel_code"));
@@ -213,13 +219,20 @@
                         mAlicomAuthHelper.hideLoginLoading();
                         mAlicomAuthHelper.quitLoginPage();
                         setShowOnKeyPage(false);
+                        Runnable onLoginSuccess = mOnLoginSuccess;
+                        mOnLoginSuccess = null;
+                        if (onLoginSuccess != null) {
+                            onLoginSuccess.run();
+                        }
                     }
 
                     @Override
                     protected void onFailure(int error, String message) {
-                        // On failure the server message is shown, login state is cleared through
-                        // loginOut, and the user is sent to SMS login.
+                        // On failure the server message is shown, the pending success action is
+                        // dropped, login state is cleared through loginOut, and the user is sent
+                        // to SMS login.
                         ToastUtil.showToast(message);
+                        mOnLoginSuccess = null;
                         LoginUtil.getInstance().loginOut();
                         jump();
                     }
@@ -230,10 +243,18 @@
      * 登录
      */
     public void onePass() {
+        onePass(null);
+    }
+
+    /**
+     * 登录，一键登录成功后在主线程执行一次 onSuccess（可为 null）
+     */
+    public void onePass(Runnable onSuccess) {
         //一键登录已经弹起了，直接返回
         if (isShowOnKeyPage()) {
             return;
         }
+        mOnLoginSuccess = onSuccess;
         // Without mobile data enabled, one-tap login is not attempted and SMS login opens at once.
         if (!NetworkUtils.getMobileDataEnabled()) {
             jump();
